Every time the Krishna stotra list opens it starts at the top, and nothing shows which stotra was read last. With nearly fifty entries, a reader going back to the list has to find their place again by eye. The list should open at the last stotra tapped in this session and mark that row, with nothing marked before anything has been chosen.

Today onCreate builds a fresh ListView, gives it a black background and a StotraListAdapter, and never touches its scroll position, so it always opens with row 0 at the top. A tap already records the row in the static selectedIndex, and the field's own comment says the value outlives the activity instance. But no code in the activity reads it back, and getView draws every row the same way. The information needed for "resume where I was" already exists. Only the list ignores it.

I want two visible effects. First, when the activity is created, the list is positioned at selectedIndex through list.setSelection. Second, the row at selectedIndex gets a dark grey background. One catch is that selectedIndex starts at 0, so on a fresh start row 0 would look chosen even though nothing was tapped. I can't change that default to something like -1, because other code may read the field and relies on it meaning a valid position. So I add a private static boolean that becomes true on the first tap, and both effects depend on it. Keeping it static matches selectedIndex and lets it survive the same way. Keeping it private means nothing outside depends on it.

In getView the background has to be set on every call, highlighted or not. Recycled rows would otherwise keep a stale highlight, the same reason the text views are always reset there. For unselected rows I use Color.TRANSPARENT, which lets the list's black background show through. That assumes the row layout has no background of its own, which is probably the case since the list itself is painted black; it still has to be checked in the row layout. Scrolling is guarded with selectedIndex > 0 && selectedIndex < titles.length: 0 needs no scrolling, and an out-of-range value from elsewhere is simply ignored.

The highlight should also move when a new row is tapped. The rows already drawn would otherwise still show the old one when the reader comes back. So onItemClick calls list.invalidateViews() after updating the statics, which makes the list call getView again. To reach list from the anonymous listener, I declare the local final, as the file already does with tf.

Example: fresh start, nothing tapped. The flag is false, so the list opens at row 0 with no highlight, exactly as today. Next the reader taps the fifth row (position 4, labelled 5). Later they open the list again in the same process. Today it would open at the top. Now it opens with position 4 at the top of the list, drawn dark grey. A test should pin down that no row is highlighted before a tap, that exactly one row is highlighted afterwards, and that a recycled view loses its highlight.

@@ -95,6 +95,11 @@
 	 * Reset to 0 on every tap, so its value never carries over from the previously chosen stotra.
 	 */
 	static int selectedOffset=0;
+	/**
+	 * Becomes true on the first tap, so the list neither scrolls nor highlights a row while
+	 * selectedIndex still holds its starting value rather than a stotra the reader chose.
+	 */
+	private static boolean stotraChosen = false;
 	private StotraRepository repository;
 	
 	
@@ -119,9 +124,14 @@
 		// The title bar text is stored in the same font encoding as the titles array.
 		titleText.setText("\u00b4\u00c9\u00cfM\u00d7\u00fcwh\u00c9");
 		
-		ListView list = new ListView(this);
+		final ListView list = new ListView(this);
 		list.setBackgroundColor(Color.BLACK);
 		list.setAdapter(new StotraListAdapter());
+		// Opens the list at the stotra tapped last, so a returning reader does not have to
+		// scroll back to it; selectedIndex is static and survives across instances.
+		if (stotraChosen && selectedIndex > 0 && selectedIndex < titles.length) {
+			list.setSelection(selectedIndex);
+		}
 		
 		// Replaces the row layout set above with the list as the whole content; the custom title
 		// bar, set through the window feature, stays in place.
@@ -139,6 +149,10 @@
 					long id) {
 				KrishnaActivity.selectedIndex = position;
 				KrishnaActivity.selectedOffset = 0;
+				stotraChosen = true;
+				// Redraws the rows so the highlight has moved to the chosen stotra by the time
+				// the reader comes back to this list.
+				list.invalidateViews();
 				Intent i = new Intent(KrishnaActivity.this, StotraTextview.class);
 				i.putExtra("Title", titles[position]);
 				// Sends only page 0 of the repository entry at the row's position, so the
@@ -203,6 +217,9 @@
 			// 5.
 			stotraNumber.setText("xi\u00c9\u00c9\u00e3\u00a7\u00c9 " + (position+1));
 			stotraNumber.setTypeface(tf);
+			// The last tapped stotra is drawn on dark grey; every other row, new or recycled, is
+			// set back to transparent so the list's black background shows.
+			v.setBackgroundColor(stotraChosen && position == selectedIndex ? Color.DKGRAY : Color.TRANSPARENT);
 			return v;
 		}
 	}
